Reduce the work done to prepare requests in the notification client. Both activity history clearing calls set up JSON serialization from scratch every time, so nothing learned about a request class is kept for the next call. The smart cue alert and activity history fetches also create avoidable temporary strings and buffers while assembling their URLs. Since callers create a fresh client for each request, repeated requests should not repeat that setup. URLs, JSON bodies, method signatures and callback behaviour must stay exactly as they are, and fetches should not pay for JSON setup they never use.

The two clearing methods each call new Gson().toJson(...) on their request object. Constructing a Gson registers its set of adapter factories, and the first time it meets a class it reflects over the fields and builds a type adapter. Gson keeps that adapter in a cache belonging to the instance. Because the instance here is dropped as soon as the string is produced, the cache never gets a second use, and every clear request pays the full price again.

The obvious remedy of keeping a Gson in an instance field would achieve nothing. DiySharedState creates a new NotificationApi for every call it makes, so an instance field would be rebuilt just as often as the local one is today. The serializer has to live at class level to survive from one request to the next.

A plain static field on the class would do that, but it would also build the Gson the first time anybody fetches alerts or messages, and those requests send an empty body. I prefer a small nested holder class. The JVM initialises it on first access, so only a clearing call triggers the construction, and class initialisation is already safe across threads without a lock. Gson itself is documented as safe to share between threads, and its configuration does not change after construction, so the two clearing methods can use it at the same time.

The JSON must not move by a character. The shared instance is still made with the default constructor and still receives the request through the same one-argument toJson, which picks the adapter from the runtime class. I considered holding a prepared TypeAdapter for each request class, which would save the cache lookup as well. That would bind serialization to the declared type, so a subclass passed by a caller could come out differently. The lookup is cheap, and I would rather keep the semantics. A null request also still serializes to the text null, as it does with a fresh Gson.

The second cost is in the URLs. getSmartCueAlerts builds the count parameter as a separate string through JsonUtils.concatWithInt and then copies it into the full endpoint. getActivityHistory joins eight pieces with the plus operator; where that compiles to a default StringBuilder, the buffer starts at 16 characters, although the first literal alone is 39. The buffer therefore has to grow at once and again soon after. This is a much smaller saving than the Gson one, but these are the fetches, which are probably sent more often than the clears.

For both I use an explicit StringBuilder with a starting capacity of 160. The fixed text of the activity history endpoint is 69 characters. A long takes at most 20 characters and two ints at most 11 each, which leaves 49 for the partner id before any growth. A longer id is still handled correctly, since the builder simply expands. I deliberately do not size the buffer from userId.length() or partnerID.length(): a null id currently becomes the text null in the URL, and calling length on it would turn that into an exception. Appending a null String gives the same text as the plus operator does.

Take user u1, reference time 500 and 20 alerts. The present lines first create the string &count=20 and then join it to produce api/v3/users/u1/Alerts?lastRef=500&count=20. The new lines append the same parts directly to one buffer and give the same endpoint, with no intermediate string. With 0 alerts the condition is false both before and after, so the result is api/v3/users/u1/Alerts?lastRef=500, and a negative count behaves the same way. This relies on concatWithInt being a plain join of its prefix and number, which its name and the way it is used here suggest; that should be confirmed in JsonUtils.

For activity history, partner p1, notification id 7, start 0 and count 10 give api/v3/NotificationMessages?LocationID=p1&NotificationId=7&Start=0&Count=10 under both versions. That is 75 characters, so it fits the initial capacity comfortably. The order of the query parameters and their spelling stay put, since the server may depend on them.

The trade-off is that one Gson and its adapters stay in memory after the first clear. With two request classes going through it here, that is a modest amount to keep. The first clear in a process costs about what it does now, and the gain arrives from the second one onwards. The api type and callback are still recorded before any of this work, so what a caller gets back is unaffected.

Tests should pin the strings rather than timings. I would capture the ApiRequest passed to execute and compare endpoints for a positive, a zero and a negative alert count, for a null user id, and for a partner id long enough to exceed the starting capacity. For the clearing calls, I would send two different requests of the same class in a row and compare each body with what a fresh Gson produces, which shows that reuse carries no data from one request into the next.

@@ -25,6 +25,23 @@
 
 public final class NotificationApi extends BaseNetworkManger {
 
+    /**
+     * Starting capacity of the endpoint builders. The longest fixed text, in getActivityHistory, is
+     * 69 characters, so ids and numbers of ordinary length fit without the buffer having to grow.
+     * Longer values are still accepted; the builder then expands as usual.
+     */
+    private static final int ENDPOINT_CAPACITY = 160;
+
+    /**
+     * Holds the Gson shared by all instances. Callers create a new NotificationApi per request, so
+     * the type adapters that Gson builds by reflection are only reused when kept at class level.
+     * The nested class delays construction until the first request that has a body to serialize;
+     * GET requests never trigger it. Gson is safe to use from several threads.
+     */
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
+
     public final void getNotificationMessages(int numberOfNotifications, final RequestCallback callback) {
         mApiType = NotificationApiType.GET_NOTIFICATION_MESSAGES;
         mCallBackObject = callback;
@@ -37,9 +54,15 @@
         mCallBackObject = callback;
         // The count parameter is added only when numOfalerts is positive. For example, user "u1",
         // time 500 and 0 alerts give api/v3/users/u1/Alerts?lastRef=500.
-        String endpoint = "api/v3/users/" + userId + "/Alerts?lastRef=" + referenceTime
-                + (numOfalerts > 0 ? JsonUtils.concatWithInt("&count=", numOfalerts) : "");
-        execute(new ApiRequest(endpoint, "", HttpMethod.GET, this, null, (new SmartCueAlert())));
+        StringBuilder endpoint = new StringBuilder(ENDPOINT_CAPACITY)
+                .append("api/v3/users/")
+                .append(userId)
+                .append("/Alerts?lastRef=")
+                .append(referenceTime);
+        if (numOfalerts > 0) {
+            endpoint.append("&count=").append(numOfalerts);
+        }
+        execute(new ApiRequest(endpoint.toString(), "", HttpMethod.GET, this, null, (new SmartCueAlert())));
     }
 
     public final void getSmartCueAlertsByUser(final String userId, final RequestCallback callback) {
@@ -92,8 +115,16 @@
         mCallBackObject = callback;
         // For example, partner "p1", id 7, start 0 and count 10 give
         // ...?LocationID=p1&NotificationId=7&Start=0&Count=10.
-        String endpoint = "api/v3/NotificationMessages?LocationID=" + partnerID + "&NotificationId=" + notificationID
-                + "&Start=" + start + "&Count=" + numberOfActivities;
+        String endpoint = new StringBuilder(ENDPOINT_CAPACITY)
+                .append("api/v3/NotificationMessages?LocationID=")
+                .append(partnerID)
+                .append("&NotificationId=")
+                .append(notificationID)
+                .append("&Start=")
+                .append(start)
+                .append("&Count=")
+                .append(numberOfActivities)
+                .toString();
         execute(new ApiRequest(endpoint, "", HttpMethod.GET, this, null, (new NotificationMessagesParser(null))));
     }
 
@@ -102,9 +133,9 @@
         mCallBackObject = callback;
         String endpoint = "api/v3/NotificationMessages";
 
-        // Gson serializes the request object as the PUT body. Clear-all uses the v3 path, while
-        // clear-selected uses v2.
-        String json = new Gson().toJson(clearAllActivityHistoryRequest);
+        // The shared Gson serializes the request object as the PUT body. Clear-all uses the v3
+        // path, while clear-selected uses v2.
+        String json = GsonHolder.INSTANCE.toJson(clearAllActivityHistoryRequest);
         execute(new ApiRequest(endpoint, json, HttpMethod.PUT, this));
     }
 
@@ -113,7 +144,7 @@
         mCallBackObject = callback;
         String endpoint = "api/v2/NotificationMessages";
 
-        String json = new Gson().toJson(clearSelectedActivityHistoryRequest);
+        String json = GsonHolder.INSTANCE.toJson(clearSelectedActivityHistoryRequest);
         execute(new ApiRequest(endpoint, json, HttpMethod.PUT, this));
     }
 
